The revolver's click with no bullets starts no cooldown, unlike a shot, so holding use repeats the blank sound as fast as the server handles uses. A dry fire should set a short cooldown of its own, shorter than after a real shot.

On the server the use handler scans the item handler for the first truth, absorb or lie bullet. When it finds one, it shoots, plays the fired sound, calls entity.m_36335_().m_41524_(this, 10) and returns. When no slot matches, or there is no handler, it only plays the blank sound. That path reaches no m_41524_ call. Nothing slows a player who holds use with an empty revolver, so the blank sound fires on every use. That is noisy, and it does not match the feel of a gun that takes a moment to cycle.

The direct fix is to give the blank path its own cooldown through the same m_41524_ call the fire path already uses. I want it shorter than the firing cooldown, so a dry click still feels quicker than a shot. I also do not want it to feel like the shot's full delay. I put both durations in named constants at the top of the class, FIRE_COOLDOWN at 10 and BLANK_COOLDOWN at 5. Then the two numbers sit side by side and the relationship is clear, instead of a bare 10 in one place and a bare 5 in another. I am not touching the animation handling. The inventory-tick procedure probably just reacts to the cooldown as before, now on the blank path as well.

The fire path keeps its value. FIRE_COOLDOWN is 10, so a shot behaves exactly as it does today. The comment before return ar claims the return skips the blank sound. It now also skips the blank cooldown, so I mend that comment. I also mend the class javadoc so it says both outcomes start a cooldown. The blank cooldown applies to creative players too. That is consistent with the firing cooldown, which never checks game mode. A missing item handler takes the same blank path and so gets the same cooldown.

Take a player with no bullets who presses use. Today the blank sound plays and no cooldown is set, so the next use plays it again straight away. After the change the blank sound plays and the item goes on cooldown for 5 ticks. With a lie bullet in slot 0, both versions fire it, play the fired sound and set a cooldown of 10. A test should pin down those two cooldown lengths and check that a shot never also applies the blank cooldown.

@@ -42,10 +42,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Use fires the first bullet found in the inventory, or clicks blank without one. Its inventory
- * tick puts the animation back to "empty" once the cooldown is nearly over.
+ * Use fires the first bullet found in the inventory, or clicks blank without one. Either outcome
+ * starts a cooldown, the blank one shorter. Its inventory tick puts the animation back to "empty"
+ * once the cooldown is nearly over.
  */
 public class TruthRevolverItem extends AnimatedItem {
+	// Ticks the item stays on cooldown after a bullet is fired.
+	private static final int FIRE_COOLDOWN = 10;
+	// Ticks the item stays on cooldown after a blank click, so holding use does not spam the sound.
+	private static final int BLANK_COOLDOWN = 5;
+
 	public TruthRevolverItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON), TruthRevolverItemModel::new);
 	}
@@ -82,15 +88,17 @@
 						if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE))
 							bullet.m_41774_(1);
 						_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:truthbulletfired")), SoundSource.NEUTRAL, 1, 1);
-						entity.m_36335_().m_41524_(this, 10);
+						entity.m_36335_().m_41524_(this, FIRE_COOLDOWN);
 						// Returning here keeps one use to one bullet and skips the blank sound
-						// below.
+						// and blank cooldown below.
 						return ar;
 					}
 				}
 			}
 			// Reached only when no slot held a bullet or the handler was missing.
 			_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:truthbulletblank")), SoundSource.NEUTRAL, 1, 1);
+			// A dry click also cycles the gun, briefly, so the blank sound cannot be spammed.
+			entity.m_36335_().m_41524_(this, BLANK_COOLDOWN);
 		}
 		return ar;
 	}
